The add-devices grid adapter accepts a tile size state only when it is built, so a grid already on screen cannot switch its device tiles to another size. The only way is to construct a fresh adapter and attach it again, just to resize tiles. Please make it possible to change the tile size on a live adapter. Every device tile, including ones that would otherwise be recycled, must then appear in the new size, and switching back must work too. Headers, buttons and other items keep their holders, and screens that never change the size must behave as today.

The adapter stores deviceTileSizeState in its constructor and hands it to HomeDeviceNewView.createView whenever a Device holder is created. Nothing assigns the field afterwards, and its own comment says it is never replaced. Both RecognizedDevicesGridView and AddNewDevicesView build the adapter from items and a size state, so as things stand a new size on either screen means a new adapter. What I want is a public way to move an existing adapter to another state.

A plain setter that overwrites the field and calls notifyDataSetChanged looks sufficient but is not. The size goes into the holder at creation, not at binding, as far as this class is concerned. RecyclerView keeps discarded holders by view type and rebinds them, so a Device holder made for the old size would come back under the same view type and onCreateViewHolder would never run for it. The result would be a grid mixing old and new sizes, depending on which holders happened to be reused.

Clearing the recycled pool would avoid that, but the adapter holds no reference to its RecyclerView, and it would throw away header and button holders for no reason. Pushing the state in at bind time would need a new entry point on HomeDeviceNewView, which is another class. The view type is the mechanism RecyclerView already offers for holders that must not be swapped for one another, so I give device tiles of different sizes different view types.

Concretely, the adapter remembers each size state it has been given, in order, and the index of the current one. The constructor's state is index 0, and its tiles keep the plain Device ordinal. A state at index n above 0 gets the view type HomeViewType.values().length + n - 1, past every real ordinal. Remembering states, rather than bumping a counter on each change, means that toggling between two sizes uses just two view types, and going back can reuse the earlier tiles. The lookup uses indexOf, so equal states share an entry, and asking for the current one returns without a refresh. The flip side is that mutating a state object in place and passing it again does nothing, which the method comment should say.

As an illustration, suppose HomeViewType had 12 constants and Device had ordinal 3. Today a device item arrives as view type 3 and always gets the constructor's state, say small. With the new code it is still 3 and small until someone asks for large. Then the item reports 12 + 1 - 1 = 12, a type with no pooled holders, and onCreateViewHolder computes 12 - 12 + 1 = 1, treats it as Device and passes the state at index 1, large. Switching back to small makes it report 3 again.

The bad-value behaviour needs care, because the comment above the switch promises ArrayIndexOutOfBoundsException for anything outside the enum. I accept a value beyond the ordinals only when it maps to a state actually remembered; everything else still indexes the enum array. With two states in the example, 13 gives 2, which is not below the list size, so the array access throws as before. A negative value also reaches the array and throws. Folding the value with a modulo would be shorter, but it would silently turn bad input into some unrelated holder.

One consequence reaches outside the adapter: after a size change, getItemViewType no longer returns an ordinal for device items. Any span lookup that indexes HomeViewType with that result has to be checked before its screen starts changing sizes. Screens that only use the constructor never leave index 0, so they get the values the base class returns. The comments that call the state fixed and the view type always an ordinal have to be corrected as well.

A test should pin down that device items report a different view type after a change and the original one after switching back, that non-device items keep theirs, and that creating a holder for each device type uses the matching state. It should also check that repeating the current state triggers no notification, and that a value past the remembered states still throws.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the add-devices home grid. AbstractRecyclerAdapter holds the data set, and this
- * class only decides which view holder to inflate for each HomeViewType. The tile size state given
- * at construction is passed to every device tile holder it creates, so all device tiles in one
- * adapter share the same sizing.
+ * class only decides which view holder to inflate for each HomeViewType. All device tiles in one
+ * adapter share the same sizing: the tile size state given at construction, or the one last passed
+ * to setDeviceTileSizeState. Tiles of different sizes have different view types, so a recycled tile
+ * never shows up in the wrong size.
  */
 package com.dorvovex.internetbox.views.grids.adapters;
 
@@ -28,23 +29,58 @@
 public class HomeAddDevicesGridAdapter extends AbstractRecyclerAdapter {
 
     /**
-     * Handed to each HomeDeviceNewView created in onCreateViewHolder; it is set once in the
-     * constructor and never replaced.
+     * Every tile size state used so far, the one from the constructor first. The position in this
+     * list is part of the view type of a device tile, so entries are never removed or reordered.
      */
-    private DeviceTileSizeState deviceTileSizeState;
+    private final ArrayList<DeviceTileSizeState> deviceTileSizeStates = new ArrayList<>();
+
+    /**
+     * Position in deviceTileSizeStates of the state that device tiles currently use.
+     */
+    private int deviceTileSizeIndex = 0;
 
     public HomeAddDevicesGridAdapter(ArrayList<AbstractRecyclerItem> dataSet,
                                      DeviceTileSizeState deviceTileSizeState) {
         super(dataSet);
-        this.deviceTileSizeState = deviceTileSizeState;
+        deviceTileSizeStates.add(deviceTileSizeState);
+    }
+
+    /**
+     * Switches all device tiles to the given size and refreshes the grid. Does nothing if the given
+     * state equals the current one, so pass a different state instead of modifying the current one.
+     */
+    public void setDeviceTileSizeState(DeviceTileSizeState deviceTileSizeState) {
+        int index = deviceTileSizeStates.indexOf(deviceTileSizeState);
+        if (index < 0) {
+            index = deviceTileSizeStates.size();
+            deviceTileSizeStates.add(deviceTileSizeState);
+        }
+        if (index == deviceTileSizeIndex) {
+            return;
+        }
+        deviceTileSizeIndex = index;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = super.getItemViewType(position);
+        if (deviceTileSizeIndex == 0 || viewType != HomeViewType.Device.ordinal()) {
+            return viewType;
+        }
+        // Sizes after the first one get their own view types, right behind the enum ordinals.
+        return HomeViewType.values().length + deviceTileSizeIndex - 1;
     }
 
     @Override
     public AbstractRecyclerItemView onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is used as an index into HomeViewType.values(), so it must be an ordinal of
-        // that enum. A value outside that range throws ArrayIndexOutOfBoundsException instead of
+        // viewType is either an ordinal of HomeViewType or one of the extra device tile types from
+        // getItemViewType. Any other value throws ArrayIndexOutOfBoundsException instead of
         // reaching the default branch.
-        switch (HomeViewType.values()[viewType]) {
+        HomeViewType[] types = HomeViewType.values();
+        int extraSizeIndex = viewType - types.length + 1;
+        boolean isExtraSize = extraSizeIndex > 0 && extraSizeIndex < deviceTileSizeStates.size();
+        switch (isExtraSize ? HomeViewType.Device : types[viewType]) {
             case HeaderSmall:
                 return VHHomeHeaderSmall.createView(parent);
             case Header:
@@ -52,7 +88,8 @@
             case HeaderLarge:
                 return HomeHeaderLargeView.createView(parent);
             case Device:
-                return HomeDeviceNewView.createView(parent, deviceTileSizeState);
+                return HomeDeviceNewView.createView(parent,
+                        deviceTileSizeStates.get(isExtraSize ? extraSizeIndex : 0));
             case Option:
                 return HomeOptionView.createView(parent);
             case SearchDevice:
